The home-screen tests only ever exercise a single widget bound to Denver. Atlanta is registered in setUp, but no test uses it. Nothing checks that two widgets on the home screen each show their own location's temperature. Nothing checks that a background picked for one widget leaves the other untouched. The content provider is only queried at Denver's coordinates. Bugs that mix up widgets by id, or that answer every query for one location, would go unnoticed. The suite should cover several widgets at once and the provider at a second location, without weakening any existing check.

Today setUp calls StandIn twice but keeps only Denver's result. Its comment says so directly: the result of the Atlanta call is not kept. The widget helper, denverWidget, hard-codes that field. It creates a widget id through the shadow widget manager, registers TyphoonWidget provider info for it, saves a WidgetDescriptor whose location is denver, sends the update broadcast, drains the started services, and waits until widget_temp shows something. Every widget test therefore works with exactly one widget, and it is always Denver.

That leaves a real gap in what the suite can catch. A widget update that renders every widget with the first descriptor it finds would still pass aWidgetUpdateShowsTheTemperatureOfTheWidgetsLocation, and so would one that renders every widget with the same location. The same holds for a background pick that writes its color to every descriptor, or to the wrong id, as long as Denver is the only widget. The class comment already pairs Denver 48°F with Atlanta 76°F, the current location, so a second widget is the natural way to tell these cases apart.

The first step is to keep Atlanta. I turn the field comment into one that says both results are kept, and add an atlanta field assigned from the second StandIn call. The call order stays the same, so anything that depends on Atlanta being registered last, such as being the current location, is unchanged.

Next, I generalise the widget helper instead of copying it. The body becomes widgetAt(Location location), and denverWidget stays as a one-line wrapper that returns widgetAt(denver). That way the two existing tests keep calling it unchanged. Inside, only the setLocation argument changes, plus the comment after it, which spoke of "a descriptor with Denver" and now speaks of the given location. The id comes from shadowOf(widgets).createWidget on each call, so two calls should probably yield two distinct ids. The new test asserts that explicitly with assertTrue(denverId != atlantaId), since an equal id would make the rest of the test meaningless. I use assertTrue rather than assertNotEquals so no new import is needed.

For reading a widget's temperature I add temperatureOn(int id). It holds the same cast chain the existing assertions spell out: getViewFor(id), findViewById(R.id.widget_temp), getText().toString(). The existing 48° test stays as it is. I don't rewrite passing assertions for the sake of the helper.

The first new test creates the Denver widget and then the Atlanta widget, and asserts "48°" on the first and "76°" on the second. The order matters. When the Atlanta widget is created, the second WIDGET_UPDATE broadcast and service run probably update every widget, Denver included. So this test checks that a later update does not overwrite Denver with the current location's reading. With the current lines nothing like this can be expressed: a single widget at Denver gives "48°" whatever the update does with other ids. With the new lines, an update that used the last saved descriptor for every id would show "76°" on the Denver widget and fail.

The background test needs the same generalisation. Its pick sequence is inline, with Denver's id: click widget_background, take the next started activity, check it is WidgetBackgroundListActivity, build that activity from the intent, dig the GridView out of the content view, performItemClick with COLOR_BLUE as position and id, let pending work run, and run the started services. I move this sequence into chooseBackground(int id, int color) and carry its comments along. The one about COLOR_BLUE doubling as the grid index now speaks of the color constant in general. The existing test then calls chooseBackground(id, WidgetColorsContainer.COLOR_BLUE) and keeps its wait and both assertions: the descriptor's getBackgroundColor equals COLOR_BLUE, and the view's ColorDrawable is Color.BLUE. Every check it had before stays, in the same order.

The parameter is an int because COLOR_BLUE is already passed where performItemClick expects an int position and is compared with getBackgroundColor. It is almost certainly an int constant. If it were a long, the existing performItemClick call would not compile.

The second new test puts both widgets up, records Atlanta's getBackgroundColor before any pick, and chooses blue for Denver. It then waits for Denver's view to turn blue with the same condition and limit of 20 the existing test uses. After that it asserts that Denver's descriptor is COLOR_BLUE and that Atlanta's descriptor still holds the recorded value. It also asserts that Atlanta still reads "76°", since the pick probably triggers another widget refresh, and that refresh should not cross the locations either.

I compare Atlanta against its own earlier value rather than against some assumed default. That is why the value is read first. The file says nothing about what a fresh WidgetDescriptor's background color is. If that default happened to be blue, the check would be weak, but it would not be wrong.

One edge case is the activity queue. chooseBackground reads getNextStartedActivity right after the click. In the two-widget test no activity is started before that click, since the widget helper only starts services, and runStartedServices drains those. So the intent taken is the one from the click, as in the existing test. I don't check the Atlanta widget's view background color. Its drawable may not be a ColorDrawable before any choice, and casting it would make the test fail for reasons unrelated to what it checks.

The provider is the other half. theProviderAnswersTheTemperatureAtCoordinatesInFAndC queries 39.739/-104.99 in F and C and expects "48°", "_id" 0, and "9°". Because Atlanta is the current location, that already rules out the provider simply reporting the current location. It does not rule out a provider that always answers for Denver, or for the first registered location. A second test queries 33.749/-84.388. In F it must give "76°" with _id 0. In C, (76 − 32) × 5/9 is about 24.4, which must show as "24°". Together with Denver's 8.9 showing as "9°", this also pins the rounding from both sides: 8.9 must go up and 24.4 must go down, so neither plain truncation nor always rounding up would satisfy both tests. The second test creates the provider itself, as the first one does, so it doesn't depend on test order.

The wallpaper test stays untouched. It works with one engine and one control activity, and neither location is involved in it. The file header's promise also still holds: setUp still waits for the command first and still registers both cities, and every new test relies on that. The class comment listing Denver 48°F and Atlanta 76°F stays accurate and is now exercised on both sides.

@@ -62,11 +62,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-    /**
-     * Kept from the StandIn call so the widget can be bound to Denver; the result of the Atlanta
-     * call is not kept.
-     */
+    /** Kept from the StandIn calls so widgets can be bound to Denver or to Atlanta. */
     private Location denver;
+    private Location atlanta;
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +72,7 @@
         // DirectLiveParser has arrived.
         MapsTest.awaitCommand();
         denver = StandIn.use(39.739, -104.99, true);
-        StandIn.use(33.749, -84.388, true);
+        atlanta = StandIn.use(33.749, -84.388, true);
     }
 
     /** Runs the services the app started, as the system would. */
@@ -91,6 +89,14 @@
 
     /** A Denver weather widget, shown once the app's widget update has come; its id. */
     private int denverWidget() throws Exception {
+        return widgetAt(denver);
+    }
+
+    /**
+     * A weather widget bound to the given location, shown once the app's widget update has come;
+     * its id. Each call creates a further widget, so several can be on the home screen at once.
+     */
+    private int widgetAt(Location location) throws Exception {
         // The shadow hands out the id and inflates widget_typhoon for it; getViewFor(id) returns
         // the view the app later pushes for that id.
         int id = shadowOf(widgets).createWidget(TyphoonWidget.class, R.layout.widget_typhoon);
@@ -102,8 +108,8 @@
         shadowOf(widgets).putWidgetInfo(id, info);
         WidgetDescriptor widget = new WidgetDescriptor();
         widget.setWidgetId(id);
-        widget.setLocation(denver);
-        // Saved before the broadcast, so the update finds a descriptor with Denver for this id.
+        widget.setLocation(location);
+        // Saved before the broadcast, so the update finds a descriptor with this location for this id.
         WidgetManager.getManager().saveWidget(widget);
         new SpriteBackgroundUpdater().onReceive(app, new Intent("com.aws.action.llb.WIDGET_UPDATE"));
         runStartedServices();
@@ -124,10 +130,41 @@
         assertEquals("48°", ((TextView) widget.findViewById(R.id.widget_temp)).getText().toString());
     }
 
+    /** The text the widget with the given id currently shows in widget_temp. */
+    private String temperatureOn(int id) {
+        return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_temp)).getText().toString();
+    }
+
+    /**
+     * A Denver and an Atlanta widget on the home screen together must each show the temperature of
+     * their own saved location. The Atlanta widget is created second, so its update probably
+     * reaches the Denver widget too; Denver must still read 48 afterwards, not Atlanta's 76.
+     */
+    @Test
+    public void twoWidgetsEachShowTheTemperatureOfTheirOwnLocation() throws Exception {
+        int denverId = denverWidget();
+        int atlantaId = widgetAt(atlanta);
+        assertTrue(denverId != atlantaId);
+        assertEquals("48°", temperatureOn(denverId));
+        assertEquals("76°", temperatureOn(atlantaId));
+    }
+
     @Test
     public void aBackgroundChosenForAWidgetIsKeptAndShown() throws Exception {
         int id = denverWidget();
 
+        chooseBackground(id, WidgetColorsContainer.COLOR_BLUE);
+        RunApp.waitFor(() -> ((ColorDrawable) shadowOf(widgets).getViewFor(id).getBackground()).getColor() == Color.BLUE, 20);
+
+        assertEquals(WidgetColorsContainer.COLOR_BLUE, WidgetManager.getManager().getWidget(id).getBackgroundColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) shadowOf(widgets).getViewFor(id).getBackground()).getColor());
+    }
+
+    /**
+     * Picks the given background color for the widget with the given id the way a user would, then
+     * runs the services the pick started.
+     */
+    private void chooseBackground(int id, int color) throws Exception {
         // Clicking the background area must start WidgetBackgroundListActivity, which is then
         // built from that very intent so it receives the widget's extras.
         shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_background).performClick();
@@ -137,17 +174,31 @@
         // The grid is reached as the first child of the first child of the content view, so this
         // lookup depends on the picker's layout nesting.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // WidgetColorsContainer.COLOR_BLUE is passed as both position and id, so the test relies
-        // on that constant also being the index of the blue entry in the grid.
-        grid.performItemClick(null, WidgetColorsContainer.COLOR_BLUE, WidgetColorsContainer.COLOR_BLUE);
+        // The color constant is passed as both position and id, so the test relies on that
+        // constant also being the index of its entry in the grid.
+        grid.performItemClick(null, color, color);
         // The condition never holds, so this only lets the app's pending work run for the given
         // period before the queued services are run.
         RunApp.waitFor(() -> false, 1);
         runStartedServices();
-        RunApp.waitFor(() -> ((ColorDrawable) shadowOf(widgets).getViewFor(id).getBackground()).getColor() == Color.BLUE, 20);
-
-        assertEquals(WidgetColorsContainer.COLOR_BLUE, WidgetManager.getManager().getWidget(id).getBackgroundColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) shadowOf(widgets).getViewFor(id).getBackground()).getColor());
+    }
+
+    /**
+     * With a Denver and an Atlanta widget up, blue chosen for Denver must reach Denver only: the
+     * Atlanta widget keeps the background color it had before the pick and still reads 76.
+     */
+    @Test
+    public void aBackgroundChosenForOneWidgetLeavesTheOtherWidgetAlone() throws Exception {
+        int denverId = denverWidget();
+        int atlantaId = widgetAt(atlanta);
+        int atlantaBefore = WidgetManager.getManager().getWidget(atlantaId).getBackgroundColor();
+
+        chooseBackground(denverId, WidgetColorsContainer.COLOR_BLUE);
+        RunApp.waitFor(() -> ((ColorDrawable) shadowOf(widgets).getViewFor(denverId).getBackground()).getColor() == Color.BLUE, 20);
+
+        assertEquals(WidgetColorsContainer.COLOR_BLUE, WidgetManager.getManager().getWidget(denverId).getBackgroundColor());
+        assertEquals(atlantaBefore, WidgetManager.getManager().getWidget(atlantaId).getBackgroundColor());
+        assertEquals("76°", temperatureOn(atlantaId));
     }
 
     /**
@@ -165,6 +216,23 @@
         Cursor c = app.getContentResolver().query(Uri.parse("content://" + WeatherContentProvider.AUTHORITY + "/39.739/-104.99/C"), null, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("9°", c.getString(c.getColumnIndex("temp")));
+    }
+
+    /**
+     * The same queries at Atlanta's coordinates: 76°F, and (76 − 32) × 5/9 ≈ 24.4°C, which must show
+     * as "24°". With Denver's 8.9 showing as "9°" this pins rounding from both sides, and shows the
+     * provider answers for the coordinates in the path rather than for one fixed location.
+     */
+    @Test
+    public void theProviderAnswersForEachRegisteredLocation() {
+        Robolectric.buildContentProvider(WeatherContentProvider.class).create(WeatherContentProvider.AUTHORITY);
+        Cursor f = app.getContentResolver().query(Uri.parse("content://" + WeatherContentProvider.AUTHORITY + "/33.749/-84.388/F"), null, null, null, null);
+        assertTrue(f.moveToFirst());
+        assertEquals("76°", f.getString(f.getColumnIndex("temp")));
+        assertEquals(0, f.getLong(f.getColumnIndex("_id")));
+        Cursor c = app.getContentResolver().query(Uri.parse("content://" + WeatherContentProvider.AUTHORITY + "/33.749/-84.388/C"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("24°", c.getString(c.getColumnIndex("temp")));
     }
 
     @Test
